Staging a gem can report success when it has not actually unpacked anything. If the unpack directory is still there from an earlier staging in the same working directory, any leftover entry counts as success, even when the current gem never unpacked. A gem that does not exist, or that the embedded RubyGems command rejects, does not produce the usual "error unpacking gem" report either. Instead the Ruby failure escapes from staging as an exception. Staging should start from a clean unpack directory. It should reject a missing gem before starting Ruby, and it should turn every unpack failure into the normal error report with a false result.

Today stageScanTarget points m_crawlRoot at an "unpack" directory under the context's working directory. It then runs the RubyGems unpack command in a fresh ScriptingContainer with that directory as the current directory. It decides the result purely by listing the directory: a non-null list with at least one entry means success, and anything else reports error.unpacking.gem and returns false. Nothing makes sure the directory is empty beforehand, nothing checks that the gem file exists, and the try block has only a finally, so any exception from runScriptlet goes straight to the caller.

Each of these gaps leads to a wrong outcome. The first is a false success. If the working directory already holds an unpack directory with, say, a foo-1.0 folder from an earlier staging, and the current unpack quietly does nothing, the list still returns one entry and the method returns true. The crawl then runs over stale sources that belong to a different gem or version. The second is an inconsistent failure path. A corrupt or truncated gem makes the Ruby side raise, which the embedding layer probably wraps in an unchecked exception such as its eval-failure type. That exception escapes, the caller's error manager never sees the normal unpack message, and whatever drives staging has to cope with a runtime exception instead of a false result.

I want one coherent staging procedure. First I check that m_gem is a regular file. Next I prepare the unpack directory: create it if it is missing, and empty it if it exists. Then I run the unpack command and treat any RuntimeException from the container as an unpack failure. Last comes the existing non-empty check. Every failure goes through a single small helper that issues the same error.unpacking.gem report with the gem's absolute path that the method already uses. I keep the message key and its argument unchanged on purpose. The message bundle lives elsewhere and I should not invent new keys, and callers and users already see this exact text for this situation.

I considered deleting the old directory and leaving creation to RubyGems, as the code does now. But creating it explicitly is cheap, and it makes the later null from list mean only "unreadable", which is a real failure. I also considered using the DirectoryUtil helper that the Ruby application strategy uses for cleanup. I do not know its package or exact contract from here, though, so a short private recursive clear inside this class is safer and self-contained. That clear must not follow symbolic links into directories, because a gem can plausibly ship a link, and recursing through it could empty something outside the working directory. I check Files.isSymbolicLink before descending, which needs a java.nio.file.Files import. The link itself is still deleted, and deleting a link removes only the link. The clear reports whether every child went away, and preparation fails if it did not. A directory that cannot be emptied would bring back the very stale-content problem I am fixing.

If preparation finds a plain file where the directory should be, it fails rather than deleting that file. It is not this strategy's to remove, and the error report is enough. The early gem check also avoids starting a JRuby runtime for a path that cannot possibly unpack, since creating the container is the expensive part of the method.

In the catch branch I clear whatever partial output the unpack left and return false. The finally block still runs after the return in catch, so container.terminate() is called on every path that creates the container, as its comment promises. m_crawlRoot is set before any check, as it is now, so getCrawlRoot keeps returning the same directory after a failed staging. The later cleanup in the Ruby application strategy deletes getCrawlRoot(context) when its parent is a GemStrategy. That cleanup keeps working, and after a failure it finds a directory that may be empty, missing or, when the gem file does not exist, still holding its old entries. The header comment's statement that getCrawlRoot returns null until staging has run remains true.

Two examples make the difference concrete. Suppose the unpack directory already contains foo-1.0 and the current unpack writes nothing. Under the present lines, list returns one entry and the method returns true. Under the new lines, foo-1.0 is removed first, list returns an empty array, the error is reported, and the result is false. Now suppose a gem whose archive is damaged so that the unpack command raises. Under the present lines the exception propagates out of stageScanTarget. Under the new lines the error manager receives error.unpacking.gem with the gem's absolute path, the unpack directory is emptied, the runtime is terminated, and the method returns false.

The comments need updating. The header should say that staging starts from an emptied unpack directory and reports failures instead of throwing. The remark beside the success check, that list returns null when the directory was never created, is no longer accurate, because the directory now always exists by then unless it cannot be read.

A test should pin down several cases. A pre-populated unpack directory must not count as success when the gem is bogus. A missing gem path must return false with exactly one reportError call and must not create anything beneath the working directory. A valid gem must still return true, with the unpacked gem folder as the only entry under the crawl root. A symbolic link inside a stale unpack directory that points elsewhere must leave its target's contents untouched after staging.

@@ -1,7 +1,10 @@
 /*
  * Treats a packaged gem file as a scan target. Staging unpacks it with the embedded RubyGems
  * unpack command into an unpack directory under the context's working directory, and crawling then
- * starts there. getCrawlRoot returns null until stageScanTarget has run.
+ * starts there. Staging always starts from an emptied unpack directory, so leftovers from an earlier
+ * staging never count as a successful unpack, and every unpack failure is reported through the
+ * context's error manager instead of escaping as an exception. getCrawlRoot returns null until
+ * stageScanTarget has run.
  */
 package com.ibm.appscan.internal.discovery.ruby.gem;
 
@@ -13,6 +16,7 @@
 import com.ibm.appscan.discovery.ruby.Messages;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.jruby.embed.LocalVariableBehavior;
 import org.jruby.embed.ScriptingContainer;
@@ -39,6 +43,11 @@
 	@Override
 	public boolean stageScanTarget(IScanTargetMinProxy context, IProgress progress) {		
 		m_crawlRoot = new File(context.getWorkingDirectory(), UNPACK_DIR);
+		// Reject a missing gem before paying for a Ruby runtime, and never unpack on top of old output
+		if (!m_gem.isFile() || !prepareUnpackDirectory(m_crawlRoot)) {
+			reportUnpackError(context);
+			return false;
+		}
 		// Unpack the gem with the embedded RubyGems unpack command
 		ScriptingContainer container = new ScriptingContainer(LocalVariableBehavior.PERSISTENT);
 		try {
@@ -46,15 +55,20 @@
     	container.put("gemfile", m_gem.getAbsolutePath());  //$NON-NLS-1$
 		container.runScriptlet("require 'rubygems/commands/unpack_command'"); //$NON-NLS-1$
 		container.runScriptlet("Gem::Commands::UnpackCommand.new.invoke gemfile"); //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			// A failing scriptlet (for example a corrupt gem) is reported like any other unpack failure.
+			clearDirectory(m_crawlRoot);
+			reportUnpackError(context);
+			return false;
 		} finally {
 			// Runs in finally so the embedded runtime is released even if a scriptlet throws.
 			container.terminate();
 		}
 		String[] unpacked = m_crawlRoot.list();
-		// Success means only that the unpack directory has at least one entry; list returns null
-		// if it was never created.
+		// The unpack directory was emptied beforehand, so any entry now comes from this gem; list
+		// returns null only if the directory cannot be read.
 		if (unpacked != null && unpacked.length > 0) return true;
-		context.getErrorManager().reportError(Messages.getMessage("error.unpacking.gem", m_gem.getAbsolutePath()));//$NON-NLS-1$
+		reportUnpackError(context);
 		return false;
 	}
 
@@ -87,4 +101,34 @@
 	public File getCrawlRoot(IScanTargetMinProxy context) {
 		return m_crawlRoot;
 	}
+
+	/**
+	 * Makes sure the unpack directory exists and is empty. A plain file in its place is left alone
+	 * and makes staging fail.
+	 */
+	private static boolean prepareUnpackDirectory(File dir) {
+		if (dir.exists()) {
+			return dir.isDirectory() && clearDirectory(dir);
+		}
+		return dir.mkdirs();
+	}
+
+	/**
+	 * Deletes everything below the given directory, without following symbolic links into other
+	 * directories. Returns false if anything could not be removed.
+	 */
+	private static boolean clearDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) return false;
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()) && !clearDirectory(child)) cleared = false;
+			if (!child.delete()) cleared = false;
+		}
+		return cleared;
+	}
+
+	private void reportUnpackError(IScanTargetMinProxy context) {
+		context.getErrorManager().reportError(Messages.getMessage("error.unpacking.gem", m_gem.getAbsolutePath()));//$NON-NLS-1$
+	}
 }
